The paused-overlay carousel is silent. When the rotation stops, nothing says whether the fragment was detached or had no context. When an item has a missing or blank cover or title image, the carousel quietly keeps the old picture or makes no request, and nothing records which item caused it.

The task also covers bad input. An empty item list, or a `kind` that does not match the item type, only shows up later as a crash inside the runnable.

We want clear log output at each of these points, so carousel problems can be diagnosed from logcat. The carousel's behaviour itself must stay the same.

The task is a self-rescheduling runnable. Each run checks that the fragment is added and has a context. It then picks the item after `currentIndex` modulo the list size and loads a cover image into `auxImage`. It loads a title image through a `RotatingImageTarget`, stores the new index and reposts itself after 20000 ms. When the fragment check fails, the run just returns, and that ends the rotation for good. Nothing in that path says it happened. The one signal that rotation stopped is a frozen screen.

The two branches also drop work silently, each in its own way. In the `kind` 0 branch, a null or empty `getCoverposter()` skips the cover request, so `auxImage` keeps the previous item's cover. The title link goes through a null check, a `!= ""` check, an `isEmpty()` check and a whitespace scan. If any of them rejects it, no title request is made and nothing is recorded. In the other branch, `coverImage` falls back from "coverposterimage" to "coverposter". If both are missing, Glide is handed null or an empty string. The same goes for `titleImage`. That is probably harmless at runtime, but someone looking at a blank logo has no way to know which card is at fault.

Construction is the earliest point where two known failure modes can be seen. The field comment on `items` already says an empty list divides by zero. The comment on `kind` says it must match the element type. Both failures surface only 20 seconds or more later, as an ArithmeticException or a ClassCastException thrown from the handler. The place that built the list is long gone by then. The callers build one task with `kind` 0 over screen saver images and one with `kind` 1 over cards, so a mix-up between the two is a realistic mistake.

I will use `android.util.Log`, since the file already depends on the Android framework. I will add a `TAG` constant named after the class. Debug level covers the normal heartbeat and the stop reason. Warn level covers items with missing images. Error level covers construction problems that will crash later.

In the constructor, after the fields are assigned, I log an error if the list is null or empty. Otherwise I look at the first element and check it against the type the `kind` implies. That is `ScreenSaverModel` for 0 and `CardData` for anything else, which mirrors the switch in `run`. On a mismatch I log the expected and actual class names, or "null" for a null element. This is purely diagnostic. The task is still built exactly as before, and `run` still fails the same way it does today. I considered returning early from `run` on an empty list instead of letting the modulo throw. That would change behaviour, and the task asks only for visibility, so I leave the failure in place and just announce it ahead of time.

For the stop reason, I add a small private helper that logs the `kind`, the last `currentIndex`, `isAdded()` and whether `getContext()` is non-null. Both branches call it on the path where the fragment check fails, just before the existing bare `return`. The helper calls `isAdded()` and `getContext()` again rather than receiving their values, which keeps the call sites to one line. These are cheap getters on the fragment, and the run that reaches this point is the last one, so the extra calls do not matter.

In the `kind` 0 branch, the cover `if` gets an `else` that warns the item has no cover poster and the previous cover stays. The existing comment about `auxImage` showing the previous cover stays true. For the title, the outer `if` gets an `else` that warns the link is missing. The whitespace scan also needs handling. It breaks out as soon as it finds a non-whitespace code point, and then `i` is still below `length`. If it runs to the end, `i` reaches or passes `length`. So an `i >= length` check after the loop marks a link made only of whitespace, and I warn about that separately. `i` and `length` are declared inside the outer `if`, so this check sits there too. The empty case never reaches the loop because `isEmpty()` is checked first.

In the card branch, after `coverImage` and `titleImage` are computed, I warn when either is null or empty. The cover message says neither "coverposterimage" nor "coverposter" is present, which is exactly the condition the ternary leaves behind. The Glide calls that follow are untouched, so cards with missing links still get the same requests they get today.

Both branches also get one debug line after the index is saved. It reports the new index, the list size, the `kind` and the 20000 ms delay before the next run. This heartbeat makes it possible to tell a slow carousel from a stopped one.

Two examples show the difference. With `currentIndex` 4 and five screen saver items, a run today loads item 0 and says nothing. After the change it logs "Showing item 0 of 5 (kind=0); next run in 20000 ms". Suppose that item's title link is three spaces. The scan ends with `i` at 3, equal to `length`. Today no request is made silently; after the change a warning names item 0 as having a blank title link. If the fragment has been detached by the next run, today nothing happens. After the change the debug line reports kind 0, index 0, added=false.

A test should pin down that behaviour is unchanged. Order of requests, index updates, the 20000 ms repost and the exceptions on an empty list or wrong `kind` must all stay as they are. On top of that it should check that each new message appears under its condition. A fake handler and a detached fragment can drive the stop log. A list of one `CardData` given to `kind` 0 should trigger the constructor's mismatch error without throwing at construction.

@@ -9,6 +9,7 @@
 package com.brimevo.obtevik.ui.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.obtevik.model.CardData;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public final class CarouselRotationTask implements Runnable {
+    private static final String TAG = "CarouselRotationTask";
+
     /**
      * Chooses the branch in run and is passed on as 0 or 1 to RotatingImageTarget, so it must
      * match the element type of items.
@@ -37,6 +40,21 @@
         this.items = arrayList;
         this.context = context;
         this.interpolator = accelerateDecelerateInterpolator;
+        // Diagnostics only: these problems still surface in run exactly as before, but are
+        // reported here where the list was handed over.
+        if (arrayList == null || arrayList.isEmpty()) {
+            Log.e(TAG, "Rotation task (kind=" + kind + ") created with no items; the first run will fail");
+        } else {
+            Object first = arrayList.get(0);
+            boolean expectsScreenSaver = kind == 0;
+            if (expectsScreenSaver ? !(first instanceof ScreenSaverModel) : !(first instanceof CardData)) {
+                Log.e(TAG, "Rotation task (kind=" + kind + ") expects " + (expectsScreenSaver ? "ScreenSaverModel" : "CardData") + " items but got " + (first == null ? "null" : first.getClass().getName()));
+            }
+        }
+    }
+
+    private void logStopped(PausedOverlayFragment pausedOverlayFragment) {
+        Log.d(TAG, "Rotation stopped (kind=" + this.kind + ", index=" + pausedOverlayFragment.currentIndex + "): added=" + pausedOverlayFragment.isAdded() + ", hasContext=" + (pausedOverlayFragment.getContext() != null));
     }
 
     @Override
@@ -55,6 +73,8 @@
                     // previous item's cover.
                     if (screenSaverModel.getCoverposter() != null && !screenSaverModel.getCoverposter().isEmpty()) {
                         ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(screenSaverModel.getCoverposter()).fitCenter()).into(pausedOverlayFragment.auxImage);
+                    } else {
+                        Log.w(TAG, "Item " + nextIndex + " has no cover poster; keeping the previous cover");
                     }
                     if (screenSaverModel.getContenttitleimage() != null && screenSaverModel.getContenttitleimage() != "" && !screenSaverModel.getContenttitleimage().isEmpty()) {
                         String contenttitleimage = screenSaverModel.getContenttitleimage();
@@ -74,15 +94,23 @@
                             }
                             i += Character.charCount(codePointAt);
                         }
+                        // The scan only runs to the end when every code point is whitespace.
+                        if (i >= length) {
+                            Log.w(TAG, "Item " + nextIndex + " has a blank title image link; no title request made");
+                        }
+                    } else {
+                        Log.w(TAG, "Item " + nextIndex + " has no title image link; no title request made");
                     }
                     // The index is saved even when neither image was requested, so an item without
                     // images still uses up its 20-second slot.
                     pausedOverlayFragment.currentIndex = nextIndex;
+                    Log.d(TAG, "Showing item " + nextIndex + " of " + this.items.size() + " (kind=0); next run in 20000 ms");
                     // The same Runnable instance is reposted, so removing it from the handler
                     // stops the rotation.
                     pausedOverlayFragment.handler.postDelayed(this, 20000L);
                     return;
                 }
+                logStopped(pausedOverlayFragment);
                 return;
             }
             default: {
@@ -95,13 +123,21 @@
                     // shows that image.
                     String coverImage = (cardData.getImageLink("coverposterimage") == null || cardData.getImageLink("coverposterimage").isEmpty()) ? cardData.getImageLink("coverposter") : cardData.getImageLink("coverposterimage");
                     String titleImage = cardData.getImageLink("contenttitleimage");
+                    if (coverImage == null || coverImage.isEmpty()) {
+                        Log.w(TAG, "Card " + nextIndex + " has neither a coverposterimage nor a coverposter link");
+                    }
+                    if (titleImage == null || titleImage.isEmpty()) {
+                        Log.w(TAG, "Card " + nextIndex + " has no contenttitleimage link");
+                    }
                     ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(coverImage).fitCenter()).into(pausedOverlayFragment.auxImage);
                     com.bumptech.glide.RequestBuilder titleRequest = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(titleImage).fitCenter();
                     titleRequest.into(new RotatingImageTarget(this, 1));
                     pausedOverlayFragment.currentIndex = nextIndex;
+                    Log.d(TAG, "Showing item " + nextIndex + " of " + this.items.size() + " (kind=" + this.kind + "); next run in 20000 ms");
                     pausedOverlayFragment.handler.postDelayed(this, 20000L);
                     return;
                 }
+                logStopped(pausedOverlayFragment);
                 return;
             }
         }
